Golden Touch always encases a struck target for the same 5 seconds, however battered the target already is. Targets at half their maximum health or less should stay encased longer, so the punch rewards finishing off a weakened opponent. Healthier targets should keep the current duration.

Today onHitEffect builds a single EffectInstance of GOLDEN_STATUE with a literal duration of 100 ticks and amplifier 0, and applies it to every target. Only the bare number sets the duration, and it never looks at the target. A nearly beaten mob and one at full health are held in gold for exactly as long.

I want one health check in front of the effect. The ability already reads the target only in onHitEffect, so the decision belongs there. I compare the target's current health (func_110143_aJ) with its maximum health (func_110138_aP) times a threshold fraction, and pick one of two durations. I put the durations and the fraction in named constants next to COOLDOWN, so the numbers are no longer buried in the call. I keep the amplifier at 0 and still return true. Changing the amplifier would depend on how GOLDEN_STATUE reads it, and that lives in another class, so a longer duration is the safer lever. A ratio is better than a fixed health number, because it behaves the same for small mobs and for bosses.

The comparison uses <=, so a target at exactly half health counts as weakened. For a target with 20 maximum health, the current code gives 100 ticks at 15 health and also at 8 health. After the change, 15 health still gives 100 ticks, while 8 health, or exactly 10, gives 200 ticks. Whether onHitEffect runs before or after the punch damage is applied is up to PunchAbility2 and still has to be checked. If it runs after, a punch that drops a target below half health also earns the longer hold, which fits the intent.

The comment above the effect call names 100 ticks as the duration, so I rewrite it to describe the two durations. A test should pin three cases: a target above half health gets 100 ticks, a target at exactly half gets 200, and a target below half gets 200. In every case the amplifier stays 0.

@@ -47,10 +47,14 @@
 	
 	@Override
 	public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
-		// EffectInstance takes effect, duration and amplifier, so this is 100 ticks (5 seconds at
-		// 20 ticks per second) at the first level; returning true reports the hit effect as
-		// applied.
-		target.func_195064_c(new EffectInstance(CartEffects.GOLDEN_STATUE.get(), 100, 0));
+		// EffectInstance takes effect, duration and amplifier. A target at or below
+		// LOW_HEALTH_THRESHOLD of its maximum health stays encased for LOW_HEALTH_STATUE_DURATION
+		// ticks, any other target for STATUE_DURATION ticks, both at the first level; returning
+		// true reports the hit effect as applied.
+		int duration = STATUE_DURATION;
+		if (target.func_110143_aJ() <= target.func_110138_aP() * LOW_HEALTH_THRESHOLD)
+			duration = LOW_HEALTH_STATUE_DURATION;
+		target.func_195064_c(new EffectInstance(CartEffects.GOLDEN_STATUE.get(), duration, 0));
 		return true;
 	}
 	
@@ -92,6 +96,10 @@
 			.setOverlayPart(AbilityOverlay.OverlayPart.LIMB)
 			.build();
 	private final static int COOLDOWN = 1100;
+	// 100 ticks is 5 seconds at 20 ticks per second; weakened targets are held twice as long.
+	private final static int STATUE_DURATION = 100;
+	private final static int LOW_HEALTH_STATUE_DURATION = 200;
+	private final static float LOW_HEALTH_THRESHOLD = 0.5F;
 	private final SkinOverlayComponent skinOverlayComponent = new SkinOverlayComponent(this, OVERLAY);
 	
 	public static final AbilityCore<GoldenTouchAbility> INSTANCE = new AbilityCore.Builder<GoldenTouchAbility>("Golden Touch", AbilityCategory.DEVIL_FRUITS, GoldenTouchAbility::new)
